When setting the mall payment password fails because the network drops or the reply cannot be read, the screen tells the user to check the network and try again, yet it has already discarded what they typed. They have to enter the same password twice more, and on a poor connection that can happen repeatedly. After such a failure, let the user either send the password they just confirmed again or choose to start over. Keep the existing failure message. A password the server refuses should still take the user back to the first entry.

The failure handling on this screen contradicts its own message. In both places where a submit goes wrong for technical reasons, the toast tells the user to check the network and try again, and the very next statement is switchInputStatus(). At that point the second entry has already matched, so the call goes back to the first pass and clears the field. The user is told to retry, but the thing they would retry with is gone.

The two places are onError, which runs when the request itself fails, and the catch for JSONException, where a reply arrives but cannot be parsed. They show the same text and do the same reset. Neither says anything about the password being unacceptable; both only say that the app does not know the outcome. I want them to behave alike, because a user who reads identical messages should not get a choice in one case and a cleared field in the other.

Take a user who types 482915 twice and loses the connection during the submit. Today onError dismisses the wait dialog, enables the dot row, shows the toast and resets, so the field is empty and the next successful attempt costs twelve more characters. With the new behaviour the same failure shows the same toast, then a dialog asking whether to submit again with the password just entered. Choosing to resend calls commitDateToService() with mFirstPassword still equal to 482915, and nothing has to be typed.

The second example is a reply that is not valid JSON, such as a login page served by a public hotspot in place of the real answer. Today the catch prints the stack trace, shows the toast and resets. Under the new lines the stack trace is still printed, and the user then gets the same question as in the first case. Once they have signed in to the hotspot they can resend 482915 as it stands. The branch just above the catch keeps its own switchInputStatus() call, so a refusal by the server still means starting over, which is right because the same password would probably be refused again.

An automatic retry would be smaller, but it is the wrong fit. The network may stay down for minutes, and a silent loop behind the wait dialog gives the user no way to stop it or to change their mind. Another option is to leave the six dots filled and treat a tap on the dot row as a resend, but that tap is already tied to the soft keyboard, and nobody would discover a second meaning. An explicit question with two buttons fits what the user has to decide.

The password needs no new storage. mFirstPassword already holds the first entry, and by the time a submit happens the second entry has been found equal to it. As long as nobody calls switchInputStatus(), both the stored value and the pass stay as they were when the request went out. So the core of the change is to postpone the reset until the user asks for it. The comment on mFirstPassword has to say that the value now also survives for a resend, and the class comment must stop claiming that any failed submit returns to the first pass.

The dialog has three ways out and each needs a defined result. The positive button resends. The negative button resets, exactly as a failure does now. The system back key cancels the dialog, and if I ignored that, the user would face six filled dots with no prompt and no request running. Cancelling therefore resets as well. A touch outside the dialog is different: it is easily made by accident and would throw away the entry this feature is meant to save, so I turn off cancelling by outside touch.

Repeated failure has to work too. A resend goes through commitDateToService() again, so a second network error lands in the same onError and shows the same dialog. The dialog is built once beside dialogWait and shown as often as needed; pressing a button dismisses it, and a later show() brings it back. There is no limit on the number of attempts, since each one is a deliberate press.

The lifetime of the screen matters more than before. A toast is harmless once the activity is going away, but showing a dialog on a destroyed activity throws. onDestroy already stops the queue, though a result that has been posted to the main thread could probably still arrive afterwards. I dismiss the dialog in onDestroy and clear the field, and the failure path checks isFinishing() and the cleared field before it shows anything. In that case it falls back to the toast and the reset, as today. Dismissing also avoids leaking the window if the activity is recreated while the question is open. Dismissing does not count as cancelling, so no reset runs from there.

One uncertainty remains on the server side. A timeout does not prove that the first request was lost, so a resend may reach a server that has already stored this password. Sending the same value a second time is what the user achieves today by retyping it, so this adds no new kind of request. The address and the parameters stay as they are.

The texts for the question and the two buttons go in as literals, as the failure message in this class already does, which keeps the change within this class. android.app.AlertDialog needs no library beyond the platform. The phone validation screen opens this one through redirectToActivity(mActivity), and that entry point is unaffected.

A test should confirm 482915, make the request fail, and check that the dialog is showing and the field still holds six characters. Pressing the positive button should issue a second request with the same password parameter. The negative button and a cancel should each leave an empty field on the first pass. An unparsable reply should raise the same question, a refusal from the server should not, and a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -3,14 +3,18 @@
  * then posts its MD5 hash to the server. afterTextChanged drives the flow: it copies the typed
  * length onto the dots and, once six characters are in, either records the first entry or compares
  * the second one against it. switchInputStatus moves between the two passes, storing the first
- * entry and clearing the field. A mismatch or any failed submit sends the user back to the first
- * pass. The first entry is hashed and sent only after the second entry matches it.
+ * entry and clearing the field. A mismatch or a refusal by the server sends the user back to the
+ * first pass. A submit that brings no readable reply keeps the entry and asks whether to send it
+ * again or to start over. The first entry is hashed and sent only after the second entry matches
+ * it.
  */
 package com.drasavia.yunlehui.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,11 +61,16 @@
     private boolean mIsFirst;
     /**
      * The first entry, kept until the second entry is checked against it and, on a match,
-     * submitted.
+     * submitted. It stays in place after a failed submit so that it can be sent again.
      */
     private String mFirstPassword;
 
     private Dialog dialogWait;
+    /**
+     * Asks whether to send the confirmed password again after a failed submit; null once the
+     * activity is destroyed.
+     */
+    private Dialog dialogRetry;
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityMallSafePassword.class);
@@ -81,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+            dialogRetry = null;
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -109,6 +122,7 @@
         ivChars[5] = findViewById(R.id.iv_mall_safe_password_char5);
 
         dialogWait = DialogUtils.createMallWaitProgressDialog(mActivity, null);
+        dialogRetry = createRetryDialog();
     }
 
     private void initListener() {
@@ -154,8 +168,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("数据提交失败，请检查网络后重试");
-                    switchInputStatus();
+                    offerResend();
                 }
             }
 
@@ -163,10 +176,55 @@
             public void onError(VolleyError error) {
                 dialogWait.dismiss();
                 layChars.setEnabled(true);
-                ToastUtils.show("数据提交失败，请检查网络后重试");
+                offerResend();
+            }
+        });
+    }
+
+    /**
+     * Reports a submit that brought no readable reply and lets the user choose between sending
+     * the same password again and starting the two entries over.
+     */
+    private void offerResend() {
+        ToastUtils.show("数据提交失败，请检查网络后重试");
+        // A late result can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing() || dialogRetry == null) {
+            switchInputStatus();
+            return;
+        }
+        dialogRetry.show();
+    }
+
+    /**
+     * Until one of the choices is made, mIsFirst stays false and both the field and mFirstPassword
+     * keep the confirmed entry.
+     */
+    private Dialog createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("是否使用刚才输入的密码重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitDateToService();
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 switchInputStatus();
             }
         });
+        // The back key counts as choosing to start over.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchInputStatus();
+            }
+        });
+        Dialog retry = builder.create();
+        // A stray touch beside the dialog must not discard the entry.
+        retry.setCanceledOnTouchOutside(false);
+        return retry;
     }
 
     @Override
